Every IM network this chat row knows about (Yahoo, MSN, AIM, Gtalk) is written out by hand in four separate places. It appears in the contact-icon chain in the constructor, in the per-network menu fields, in the menu-building code and in the login/logout dispatch. The contact's domain is also cut out of replyTo again for every network tested. Adding a network, or fixing one network's domain or icon, means touching all of these places and keeping them in step. Each network should be described once, and the icon, menu, login title and logout domain should all come from that one description. What users see and what the mediator receives must not change.

Today the constructor picks the contact icon with a four-way if/else chain. Each condition takes chatPool.replyTo, cuts out the text after the first "@" with substring and indexOf, and compares it, ignoring case, with a literal prefix such as "yahoo." joined to Datas.hostname. The same substring expression is written out four times. The only differences between branches are the prefix and the image set item: 7 for yahoo, 5 for msn, 8 for gtalk and 9 for aim. Item 10 is the fallback.

The same four networks turn up again in setMenuBar. There are thirteen MenuCommand fields, myIMYahoo, myIMYahooLogin, myIMYahooLogout and so on, each created on its own line and then attached to the tree on its own line. selectedAction then has eight near-identical branches. Each login branch sets the midlet's otherLogin title to a literal ("Yahoo", "MSN", "AIM", "Gtalk") and shows screen 10. Each logout branch rebuilds the same prefix-plus-hostname domain the constructor tested and passes it to mediator.logoutIM. The constructor and the dispatch code share nothing, so nothing forces the two copies of a domain to agree.

I want one set of parallel tables that describes the networks in menu order. IM_DOMAINS holds "yahoo", "msn", "aim", "gtalk". IM_TITLES holds the otherLogin titles. IM_ICONS holds the image items 7, 5, 9, 8 in that same order, and a named constant holds the fallback item 10. I use menu order because the menu labels come from Contents.otherIM[0] to [3], which are Yahoo, MSN, AIM and Gtalk. With that order the table index doubles as the otherIM index, so no second mapping is needed. The constructor tested gtalk before aim, but the four domains are distinct strings, so at most one can match and the order of comparison has no effect on the result.

The domain is built by a small helper, imDomain(i), that joins IM_DOMAINS[i], "." and Datas.hostname at call time. The icon test and logoutIM both go through it, so the two can no longer drift apart. I deliberately do not precompute the joined strings into a static table. Datas.hostname is read each time today, and freezing it at class load would quietly change behaviour if the host is set later.

For the icon, a second helper, imNetworkOf(replyTo), cuts the domain once with substring(indexOf("@") + 1). With a single argument, substring runs to the end of the string, which is exactly what the old two-argument form with replyTo.length() did. The helper loops over the networks and returns the matching index, or -1. The constructor then takes IM_ICONS[network], or IM_ICON_OTHER when the index is negative. A replyTo with no "@" behaves as before: indexOf gives -1, the whole string is compared, nothing matches and item 10 is used. A null replyTo still throws NullPointerException from indexOf, as the old code did, which is unchanged.

Here is an example. For a replyTo of "x@MSN." plus the hostname, the old chain failed the yahoo test and matched msn, giving item 5. Under the new code, imNetworkOf cuts "MSN." plus the hostname, fails index 0 and matches index 1 ignoring case. IM_ICONS[1] is 5, so the result is the same icon. For a plain "bob", both versions compare "bob" against every domain and end on item 10.

In the menu, the per-network fields become three arrays: myIMNetwork, myIMLogin and myIMLogout, each with IM_DOMAINS.length entries. setMenuBar fills them in one loop, using Contents.otherIM[i] for the submenu label and langSet[168] and langSet[188] for Login and Logout, exactly the strings used today. A second loop builds the tree under myIM in the same order: login, then logout. Only the Yahoo submenu also gets a DIVIDER and the add-buddy entry. I keep myIMYahooAdd as a field and mark Yahoo's position with a constant, because add-buddy really is specific to one network and pretending otherwise would invent entries for networks that have no handler. The arrays are allocated at their declaration, not in setMenuBar. Each rebuild after a sound or language change then only refills the slots with new objects, and the arrays exist before setMenuBar first runs.

The identity rule that setMenuBar's comments describe still holds. Every rebuild puts fresh objects into the array slots, and selectedAction compares against whatever is in the slots at that moment. I extend the field comment and the setCommands comment to say "array entries" alongside "fields" so they stay true.

In selectedAction, the eight branches collapse into two. At the top of the method I look the command up in myIMLogin and myIMLogout with a reference-comparing indexOf helper and keep the two positions. A non-negative login position sets otherLogin's title to IM_TITLES at that position and shows screen 10. A non-negative logout position calls logoutIM with imDomain at that position. For example, choosing Login under AIM gives imLogin 2, title "AIM", then screen 10. Choosing Logout under Gtalk gives imLogout 3 and the domain "gtalk." plus the hostname. Both are the same calls the old branches made.

indexOf returns -1 for a null command. When the row itself is activated, event.command is null, and the lookup at the top runs before the null branch is reached. Without that check, an unfilled slot could in principle compare equal to null. With it, the result is independent of the array contents, and the null branch, which opens the chat tab, behaves as before.

Precomputing the two positions also keeps the dispatch a single if/else chain in the file's existing style, instead of an early return or a loop wrapped around the whole chain. The cost is two short array scans per selection, which is negligible next to showing a panel. The network submenu entries themselves still match no branch, just as myIMYahoo and the others did, so I mention them next to options, myIM and settings in the method's comment.

I considered an alternative: a small class per network holding domain, title, icon and commands. That would be neater in a desktop codebase. On this mobile toolkit, though, the file sticks to plain fields and arrays, and an extra class costs space in the jar for no gain over three parallel tables that sit next to each other. The open-chat duplication between the null branch and myChatOpen is a separate matter, and I leave it alone.

A test should pin down a few things. The icon for each of the four domains, with mixed case, and for an address without "@". That each network's submenu holds Login and Logout in that order, with divider and add-buddy only under Yahoo. That each login sets the matching title and shows screen 10. That each logout passes the matching domain. That after a sound or language change the new login and logout objects still dispatch correctly while the old ones no longer match. Nothing visible to HomePanel changes: the constructor signature and behaviour are the same, so its call with screen 1 works as before.

@@ -59,38 +59,35 @@
     private MenuCommand languageCh;
     
     //my IM
+    /**
+     * Domain prefixes of the IM networks, in menu order. Each is joined with "." and
+     * Datas.hostname to form the domain used both for the contact icon and for logoutIM.
+     */
+    private static final String[] IM_DOMAINS = {"yahoo", "msn", "aim", "gtalk"};
+    /** Title given to the midlet's otherLogin screen for each network, in the same order. */
+    private static final String[] IM_TITLES = {"Yahoo", "MSN", "AIM", "Gtalk"};
+    /** Image set item used as the contact icon for each network, in the same order. */
+    private static final int[] IM_ICONS = {7, 5, 9, 8};
+    /** Image set item for a contact outside every known network. */
+    private static final int IM_ICON_OTHER = 10;
+    /** Index of the only network whose submenu offers an add-buddy entry. */
+    private static final int IM_YAHOO = 0;
+
     /** IM */
     private MenuCommand myIM;
-    /** IM */
-    private MenuCommand myIMYahoo;
-    /** IM */
-    private MenuCommand myIMYahooLogin;
-    /** IM */
-    private MenuCommand myIMYahooLogout;
-    /** IM */
+    /** One submenu per network, labelled from Contents.otherIM at the same index. */
+    private MenuCommand[] myIMNetwork = new MenuCommand[IM_DOMAINS.length];
+    /** Login entry of each network submenu. */
+    private MenuCommand[] myIMLogin = new MenuCommand[IM_DOMAINS.length];
+    /** Logout entry of each network submenu. */
+    private MenuCommand[] myIMLogout = new MenuCommand[IM_DOMAINS.length];
+    /** Add Buddy, under the Yahoo submenu only. */
     private MenuCommand myIMYahooAdd;
-    /** IM */
-    private MenuCommand myIMMSN;
-    /** IM */
-    private MenuCommand myIMMSNLogin;
-    /** IM */
-    private MenuCommand myIMMSNLogout;
-    /** IM */
-    private MenuCommand myIMAIM;
-    /** IM */
-    private MenuCommand myIMAIMLogin;
-    /** IM */
-    private MenuCommand myIMAIMLogout;
-    /** IM */
-    private MenuCommand myIMGtalk;
-    /** IM */
-    private MenuCommand myIMGtalkLogin;
-    /** IM */
-    private MenuCommand myIMGtalkLogout;
     
     /**
-     * Like every MenuCommand field here, setMenuBar assigns these and selectedAction matches them
-     * by identity, so each must hold the object from the latest setMenuBar call.
+     * Like every MenuCommand field and array entry here, setMenuBar assigns these and
+     * selectedAction matches them by identity, so each must hold the object from the latest
+     * setMenuBar call.
      */
     private MenuCommand roomProfile;
     private MenuCommand roomProfileCreate;
@@ -149,35 +146,12 @@
         this.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
 
         // Contact image
-        ImageItem contactImg;
-        // Pick the icon by the IM network in the contact's domain
-        if (chatPool.replyTo.substring(chatPool.replyTo.indexOf("@")+1, chatPool.replyTo.length()).equalsIgnoreCase("yahoo."+Datas.hostname)
-           ) {
-            // Takes the text after the first "@" in replyTo and compares it, ignoring case, with a
-            // network prefix plus Datas.hostname. For example, "x@MSN." + hostname gives "MSN." +
-            // hostname, which fails the yahoo test, matches the msn test and picks item 5. If
-            // replyTo has no "@", indexOf gives -1, so the whole string is compared. replyTo must
-            // be non-null, or substring throws NullPointerException. The same domain is cut again
-            // in each branch.
-            contactImg = new ImageItem(mediator.imageSet.getItem(7));
-
-        } else if (chatPool.replyTo.substring(chatPool.replyTo.indexOf("@")+1, chatPool.replyTo.length()).equalsIgnoreCase("msn."+Datas.hostname)
-           ) {
-            contactImg = new ImageItem(mediator.imageSet.getItem(5));
-
-        } else if (chatPool.replyTo.substring(chatPool.replyTo.indexOf("@")+1, chatPool.replyTo.length()).equalsIgnoreCase("gtalk."+Datas.hostname)
-           ) {
-            contactImg = new ImageItem(mediator.imageSet.getItem(8));
-
-        } else if (chatPool.replyTo.substring(chatPool.replyTo.indexOf("@")+1, chatPool.replyTo.length()).equalsIgnoreCase("aim."+Datas.hostname)
-           ) {
-            contactImg = new ImageItem(mediator.imageSet.getItem(9));
-
-        } else {
-            // Any domain outside the four networks, including one with no "@", gets image item 10.
-            contactImg = new ImageItem(mediator.imageSet.getItem(10));
-
-        }
+        // Pick the icon by the IM network in the contact's domain. For example, "x@MSN." +
+        // hostname matches the msn network and picks its icon, item 5. Any domain outside the
+        // known networks, including a replyTo with no "@", gets IM_ICON_OTHER.
+        int network = imNetworkOf(chatPool.replyTo);
+        ImageItem contactImg = new ImageItem(mediator.imageSet.getItem(
+                network >= 0 ? IM_ICONS[network] : IM_ICON_OTHER));
         // Like every child part built here, the icon is not focusable and takes BG_COLOR -1, so
         // focus and FOCUS_BG_COLOR apply only to the outer row.
         contactImg.setIsFocusable(false);
@@ -299,39 +273,14 @@
         // IM
         myIM = new MenuCommand(Contents.langSet[189]);//My IM
         
-        // IM - Yahoo
-        myIMYahoo = new MenuCommand(Contents.otherIM[0]);//Yahoo
-        
-        //yahoo login
-        myIMYahooLogin = new MenuCommand(Contents.langSet[168]);//Login
-        //yahoo logout
-        myIMYahooLogout = new MenuCommand(Contents.langSet[188]);//Logout
+        // One submenu per IM network, each with its own Login and Logout
+        for (int i = 0; i < IM_DOMAINS.length; i++) {
+            myIMNetwork[i] = new MenuCommand(Contents.otherIM[i]);//Yahoo, MSN, AIM, Gtalk
+            myIMLogin[i] = new MenuCommand(Contents.langSet[168]);//Login
+            myIMLogout[i] = new MenuCommand(Contents.langSet[188]);//Logout
+        }
         //add friend
         myIMYahooAdd = new MenuCommand(Contents.langSet[125]);//Add Buddy
-        
-        // IM - MSN
-        myIMMSN = new MenuCommand(Contents.otherIM[1]);//MSN
-        
-        //MSN login
-        myIMMSNLogin = new MenuCommand(Contents.langSet[168]);//Login
-        //MSN logout
-        myIMMSNLogout = new MenuCommand(Contents.langSet[188]);//Logout
-        
-        // IM - AIM
-        myIMAIM = new MenuCommand(Contents.otherIM[2]);//AIM
-        
-        //AIM login
-        myIMAIMLogin = new MenuCommand(Contents.langSet[168]);//Login
-        //AIM logout
-        myIMAIMLogout = new MenuCommand(Contents.langSet[188]);//Logout
-        
-        // IM - Gtalk
-        myIMGtalk = new MenuCommand(Contents.otherIM[3]);//Gtalk
-        
-        //Gtalk login
-        myIMGtalkLogin = new MenuCommand(Contents.langSet[168]);//Login
-        //Gtalk logout
-        myIMGtalkLogout = new MenuCommand(Contents.langSet[188]);//Logout
         
         // Chat
         myChat = new MenuCommand(Contents.langSet[133]);//Chat
@@ -386,20 +335,15 @@
                 this.myMGold.addChild(this.myMGoldTrans);//mgold$ transfer
             
         options.addChild(this.myIM);//My IM
-            this.myIM.addChild(this.myIMYahoo);//Yahoo
-                this.myIMYahoo.addChild(this.myIMYahooLogin);//login
-                this.myIMYahoo.addChild(this.myIMYahooLogout);//logout
-                this.myIMYahoo.addChild(MenuCommand.DIVIDER);
-                this.myIMYahoo.addChild(this.myIMYahooAdd);//add yahoo buddy
-            this.myIM.addChild(this.myIMMSN);//MSN
-                this.myIMMSN.addChild(this.myIMMSNLogin);//login
-                this.myIMMSN.addChild(this.myIMMSNLogout);//logout
-            this.myIM.addChild(this.myIMAIM);//AIM
-                this.myIMAIM.addChild(this.myIMAIMLogin);//login
-                this.myIMAIM.addChild(this.myIMAIMLogout);//logout
-            this.myIM.addChild(this.myIMGtalk);//Gtalk
-                this.myIMGtalk.addChild(this.myIMGtalkLogin);//login
-                this.myIMGtalk.addChild(this.myIMGtalkLogout);//logout
+            for (int i = 0; i < IM_DOMAINS.length; i++) {
+                this.myIM.addChild(this.myIMNetwork[i]);//Yahoo, MSN, AIM, Gtalk
+                this.myIMNetwork[i].addChild(this.myIMLogin[i]);//login
+                this.myIMNetwork[i].addChild(this.myIMLogout[i]);//logout
+                if (i == IM_YAHOO) {
+                    this.myIMNetwork[i].addChild(MenuCommand.DIVIDER);
+                    this.myIMNetwork[i].addChild(this.myIMYahooAdd);//add yahoo buddy
+                }
+            }
 
         options.addChild(MenuCommand.DIVIDER);
         
@@ -436,16 +380,20 @@
 
         // Each call replaces the previous Options tree with newly created MenuCommand objects.
         // This is why the rebuild after a sound or language change keeps the identity checks in
-        // selectedAction working against the new fields.
+        // selectedAction working against the new fields and array entries.
         this.setCommands(this.options, null, null);
     }
 
     /**
      * Dispatches by reference equality, checking branches in order. A null command means the row
-     * itself was activated. Parent entries such as options, myIM or settings match no branch and
-     * do nothing.
+     * itself was activated. Parent entries such as options, myIM, the network submenus or
+     * settings match no branch and do nothing.
      */
     public void selectedAction(SelectionEvent event) {
+        // Position of the command among the per-network login and logout entries, or -1
+        int imLogin = indexOf(this.myIMLogin, event.command);
+        int imLogout = indexOf(this.myIMLogout, event.command);
+
         if (event.command == null) {//open chatbox on this buddy
 
             // The screen at index next must be a ChatPanel, or the cast throws ClassCastException.
@@ -492,41 +440,19 @@
         } else  if (event.command == this.myMGoldTrans) {
             mediator.getHomePanel().myMGoldTrans();
 
-        } else if (event.command == this.myIMYahooLogin) {
-            ((praaat)mediator.getMidlet()).otherLogin.setTitle("Yahoo");
-            // All four IM login commands share screen 10. The midlet's otherLogin title is set
-            // first, so it names the chosen network when the screen appears.
+        } else if (imLogin >= 0) {
+            // All IM login commands share screen 10. The midlet's otherLogin title is set first,
+            // so it names the chosen network when the screen appears.
+            ((praaat)mediator.getMidlet()).otherLogin.setTitle(IM_TITLES[imLogin]);
             mediator.showPanel(10, false);
             
-        } else if (event.command == this.myIMYahooLogout) {
-            // The domain string built here matches the one the constructor tests for the Yahoo
-            // icon. The MSN, AIM and Gtalk logouts follow the same pattern.
-            mediator.logoutIM("yahoo."+Datas.hostname);
+        } else if (imLogout >= 0) {
+            // The same domain the constructor tests to pick this network's contact icon.
+            mediator.logoutIM(imDomain(imLogout));
             
         } else if (event.command == this.myIMYahooAdd) {
             // Only the Yahoo submenu has an add-buddy entry.
             mediator.getHomePanel().yahooAddFriend();
-            
-        } else if (event.command == this.myIMMSNLogin) {
-            ((praaat)mediator.getMidlet()).otherLogin.setTitle("MSN");
-            mediator.showPanel(10, false);
-            
-        } else if (event.command == this.myIMMSNLogout) {
-            mediator.logoutIM("msn."+Datas.hostname);
-            
-        } else if (event.command == this.myIMAIMLogin) {
-            ((praaat)mediator.getMidlet()).otherLogin.setTitle("AIM");
-            mediator.showPanel(10, false);
-            
-        } else if (event.command == this.myIMAIMLogout) {
-            mediator.logoutIM("aim."+Datas.hostname);
-            
-        } else if (event.command == this.myIMGtalkLogin) {
-            ((praaat)mediator.getMidlet()).otherLogin.setTitle("Gtalk");
-            mediator.showPanel(10, false);
-            
-        } else if (event.command == this.myIMGtalkLogout) {
-            mediator.logoutIM("gtalk."+Datas.hostname);
           
         } else if (event.command == this.myChatOpen) {
             // Does the same as activating the row with no command: it adds the tab for this buddy
@@ -584,4 +510,44 @@
             
         }
     }
+
+    /**
+     * Finds the IM network of a contact address. Takes the text after the first "@" (the whole
+     * string when there is none) and compares it, ignoring case, with each network's domain.
+     * replyTo must be non-null.
+     * @param replyTo The contact address.
+     * @return The network index, or -1 when no network matches.
+     */
+    private static int imNetworkOf(String replyTo) {
+        String domain = replyTo.substring(replyTo.indexOf("@")+1);
+        for (int i = 0; i < IM_DOMAINS.length; i++) {
+            if (domain.equalsIgnoreCase(imDomain(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The full domain of an IM network, as used for the contact icon and for logoutIM.
+     * @param network The network index.
+     */
+    private static String imDomain(int network) {
+        return IM_DOMAINS[network] + "." + Datas.hostname;
+    }
+
+    /**
+     * Position of a command in a list, compared by reference.
+     * @return The index, or -1 when the command is null or not in the list.
+     */
+    private static int indexOf(MenuCommand[] list, MenuCommand command) {
+        if (command != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == command) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
